When the slideshow is running and the user swipes the images by hand, the timer keeps firing. It can move the page while the finger is still on the pager, or jump away right after release. Autoplay should hold off during a manual swipe and let the chosen page stay up.

The autoplay thread posts message 0 every 2500 ms until `isMove` or `MyApplication.isFriendPicDestory` stops it. The handler then either wraps to page 0 or calls `setCurrentItem(getCurrentItem() + 1)`. Nothing checks what the user is doing with the pager. The page change listener's `onPageScrollStateChanged` only logs.

Take three pages. The user starts dragging from page 0 toward page 1 and a tick arrives mid-drag. Today the handler calls `setCurrentItem(1)` under the finger and fights the gesture. If the user lets go on page 1 and a tick lands a moment later, the pager moves on to page 2 almost at once. With the change, ticks that arrive while dragging or settling do nothing. The first tick after the pager is idle again is used up without moving. So page 1 stays for at least one full 2500 ms interval before the slideshow goes on to page 2.

I considered stopping the slideshow for good on a swipe by setting `isMove`. But `isMove` is static and shared with the item-click path. It also ends the thread, and only the first bind after `MyApplication.IsFirst` can start a new one, so a single swipe would kill autoplay for the rest of the screen. Pausing inside the handler keeps the thread alive and touches only this holder. I add two holder fields. `isDragging` is true from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`, so the settling phase also counts as busy. `skipNextAutoPlay` is set when a drag starts and cleared by the first tick handled after the pager is idle. Both are read and written on the main thread, through the listener and the handler, so they need no synchronisation.

Edge cases: a pager with one page never starts autoplay, so the flags stay harmless. The `viewPager != null` check is kept, and the wrap-around behaviour is unchanged for normal ticks. The autoplay thread itself and its 2500 ms sleep are left as they are. A test should drag, hold across a tick and check that the current item does not change. It should then release and check that exactly one tick passes before the next page is shown.

@@ -360,6 +360,14 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 Log.e(TAG,"onPageScrollStateChanged:");
+                // While a finger holds the pager the slideshow waits, and the first tick after
+                // the drag is skipped so the chosen page stays up for at least one interval.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    isDragging=true;
+                    skipNextAutoPlay=true;
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    isDragging=false;
+                }
             }
         });
         viewPager.setCurrentItem(position);
@@ -433,6 +441,14 @@
         }
     }
 
+        /**
+         * True from the start of a manual drag until the pager is idle again.
+         */
+        private boolean isDragging=false;
+        /**
+         * Set by a manual drag; the next autoplay tick after it is used up without moving.
+         */
+        private boolean skipNextAutoPlay=false;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the holder; every message here reads this holder's own fields.
@@ -442,10 +458,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                if(viewPager != null) {
+                if(viewPager != null && !isDragging) {
                     // Wraps around at the last page: with 3 pages, current 2 gives 3 <= 3 and
                     // jumps back to 0 without animation, while current 1 scrolls normally to 2.
-                    if(viewPager.getAdapter().getCount() <= viewPager.getCurrentItem() + 1){
+                    if(skipNextAutoPlay){
+                        skipNextAutoPlay=false;
+                    }else if(viewPager.getAdapter().getCount() <= viewPager.getCurrentItem() + 1){
                         viewPager.setCurrentItem(0, false);//回到第一页，取消滑动效果
                     }else{
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
